A block upload currently loads the whole block into memory before sending it, so memory use grows with the block size. Large blocks, or many uploads at once, can exhaust the heap on a phone. Blocks larger than a Java array can hold cannot be sent at all. The body should stream the block to the output in pieces of a bounded size, and a caller should be able to choose that size. Existing callers must keep working unchanged with a sensible default. A file that is too short must still fail before any bytes are sent.

Today `writeTo` opens the file, skips to `offset`, and calls `bufferedSource.readByteArray(length)`. Only then does it hand the array to the sink and flush. The comment next to that call already admits the cost: the whole block sits in one array of `length` bytes. For a 4 MiB block with offset 0, that is a 4,194,304-byte allocation for every request, and the array is live until the write finishes. A byte array is indexed by int, so any `length` above Integer.MAX_VALUE cannot be read this way. Okio probably rejects such a count with an IllegalArgumentException before reading anything.

The one good property of the current approach is also written in the code. If the file ends before `offset + length`, okio throws EOFException before anything reaches `out`. The `contentLength` comment leans on the same point: the reported length matches what is sent because the read either returns exactly `length` bytes or throws. Any streaming replacement has to keep that "fail before sending" behaviour for the normal case. Otherwise a server would see a truncated body whose declared length is wrong.

I want a fixed-size buffer and a loop. Each step calls `bufferedSource.read(buffer, 0, n)` with `n` no larger than the buffer or the bytes still owed, then writes what came back with `sink.write(buffer, 0, read)`. The loop runs until `remaining` reaches zero. `read` may return fewer bytes than asked for, so the loop subtracts the actual count rather than assuming full chunks. A return of -1 before the block is complete means the file shrank under us, and that throws EOFException.

To keep the early failure, I check the size after the skip: if `file.length() - offset < length`, throw EOFException before the loop writes anything. An `offset` past the end of the file is already caught by `skip`, which throws first, so the subtraction never sees a negative remainder from that case. The only way part of a block can now reach `out` before an exception is if the file is truncated between that check and the end of the loop. The comment in `writeTo` should say so plainly rather than keep the old "before anything reaches out" promise unconditionally.

The chunk size becomes an option. I add a public constant `DEFAULT_CHUNK_SIZE` of 8 * 1024 bytes and a public final field `chunkSize`, next to the existing public final fields `file`, `offset` and `length`. A new five-argument constructor takes the chunk size and rejects values of zero or less with an IllegalArgumentException. A zero buffer would make the loop spin forever, and a negative one cannot be allocated. The existing four-argument constructor delegates with the default, so `new BlockRequestBody(mFile, offset, length, MEDIA_TYPE_STREAM)` in the OkHttp request code compiles and behaves as before, apart from memory use.

The buffer is sized `Math.min(chunkSize, length)`, so a 100-byte block does not allocate 8 KiB. I considered passing the whole source to the sink in one call and letting okio move segments, but that gives callers no control over the unit of work. Making the size a constructor argument also keeps the class immutable, and `writeTo` can run more than once, as retries may need.

Negative `length` needs care. With the old code, okio's `readByteArray` rejects a negative count with an IllegalArgumentException. With the new loop, a negative length would pass the size check and then fail with a NegativeArraySizeException when the buffer is allocated, which is a different exception type. To preserve the failure, `writeTo` checks `length < 0` first and throws IllegalArgumentException, before the file is even opened. The exception type stays the same for callers that rely on it. I keep the check in `writeTo` rather than the constructor so that constructing such a body stays legal, as it is today.

Two examples. A 4 MiB block at offset 0 of a 10 MiB file currently allocates a 4,194,304-byte array and writes it in one go. With the new code and the default chunk size, it allocates an 8,192-byte buffer, runs about 512 reads, and writes the same bytes in the same order. `contentLength` still returns 4,194,304. A block whose `offset + length` passes the end of the file currently throws EOFException from `readByteArray` with nothing written. Now it throws EOFException from the size check, also with nothing written. A 3 GiB block, previously impossible, now streams with the same small buffer.

Other places need updating too. The header comment should say the copy happens in chunks of a configurable size. The `contentLength` comment must stop citing `readByteArray` and instead cite the loop, which copies exactly `length` bytes or throws. The EOFException import is new. The close handling in the finally block, the logging of close failures, and leaving `out` open for the caller all stay as they are. The `body()` and `contentType()` methods are untouched.

A test should check several things. The bytes written for an offset and length match the file slice exactly, including when `length` is not a multiple of the chunk size, with a chunk size of 1 and one larger than the block. A too-short file yields EOFException with an empty output stream. A negative length yields IllegalArgumentException. A zero or negative chunk size is rejected by the constructor. Calling `writeTo` twice on the same body produces identical output.

@@ -2,7 +2,8 @@
  * Uploads one byte range of a file as an HTTP request body, so a large file can be sent in blocks.
  * The constructor fixes the file, start offset, byte count and media type, and contentLength
  * reports that count. writeTo opens the file again on each call, skips to the offset and copies
- * exactly that many bytes into the caller's stream.
+ * exactly that many bytes into the caller's stream, a bounded chunk at a time so that memory use
+ * depends on the chunk size and not on the block length. The chunk size can be chosen per body.
  */
 package com.huawei.cbg.phoenix.filetransfer.network.okhttp.request;
 
@@ -11,6 +12,7 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.MediaType;
 import com.huawei.hms.framework.network.restclient.hwhttp.RequestBody;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,6 +28,9 @@
 public final class BlockRequestBody extends RequestBody {
   public static final String TAG = "BlockRequestBody";
 
+  /** Default number of bytes copied from the file to the output stream per step. */
+  public static final int DEFAULT_CHUNK_SIZE = 8 * 1024;
+
   public final File file;
 
   public final long offset;
@@ -34,12 +39,27 @@
 
   public final MediaType mContentType;
 
+  public final int chunkSize;
+
   public BlockRequestBody(final File file, final long offset, final long length,
       final MediaType contentType) {
+    this(file, offset, length, contentType, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a block body that copies at most {@code chunkSize} bytes at a time, so memory use
+   * while writing stays bounded by the chunk size rather than the block length.
+   */
+  public BlockRequestBody(final File file, final long offset, final long length,
+      final MediaType contentType, final int chunkSize) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+    }
     this.file = file;
     this.offset = offset;
     this.length = length;
     this.mContentType = contentType;
+    this.chunkSize = chunkSize;
   }
 
   @Override
@@ -49,8 +69,8 @@
 
   @Override
   public long contentLength() throws IOException {
-    // Reported before writing, and it matches what writeTo sends, because readByteArray either
-    // returns exactly length bytes or throws.
+    // Reported before writing, and it matches what writeTo sends, because writeTo either copies
+    // exactly length bytes or throws.
     return length;
   }
 
@@ -61,6 +81,9 @@
 
   @Override
   public void writeTo(final OutputStream out) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("byteCount < 0: " + length);
+    }
     Source source = null;
     BufferedSource bufferedSource = null;
     BufferedSink sink = Okio.buffer(Okio.sink(out));
@@ -68,10 +91,22 @@
       source = Okio.source(file);
       bufferedSource = Okio.buffer(source);
       bufferedSource.skip(offset);
-      // The whole block is read into one array of length bytes, so memory use grows with length.
-      // If the file ends before offset plus length, okio throws EOFException before anything
-      // reaches out.
-      sink.write(bufferedSource.readByteArray(length));
+      // If the file ends before offset plus length, fail before anything reaches out. Only a file
+      // that shrinks while the block is being copied can still leave part of it written.
+      if (file.length() - offset < length) {
+        throw new EOFException();
+      }
+      // Copy at most chunkSize bytes at a time, so memory use is bounded by chunkSize.
+      final byte[] buffer = new byte[(int) Math.min(chunkSize, length)];
+      long remaining = length;
+      while (remaining > 0) {
+        final int read = bufferedSource.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (read == -1) {
+          throw new EOFException();
+        }
+        sink.write(buffer, 0, read);
+        remaining -= read;
+      }
       sink.flush();
     } finally {
       // the output stream is left open for the caller
